The anti-addiction countdowns run on wall-clock time. When a player sends the game to the background, the minor's play-time timer and the visitor's auth reminder keep counting. The hint or auth dialog can then appear as soon as the player comes back, even though they were not playing. The online time saved after a late real-name verification also counts the background time. The host game needs a way to tell the SDK it has been paused and resumed. Countdowns should stop while paused and carry on from where they stopped, and saved online time should cover only the time actually played.

Today every timed branch ends the same way. handleGovMinor, handleNormalMinor and handleNotAuthName each hand a task straight to the shared scheduled executor with a delay in seconds. All three use schedule, and the visitor path also uses scheduleWithFixedDelay with Constants.EXPIRE_GUIDE as the period. The handle goes into scheduledFuture. From then on nothing in this class looks at the timer again, except exeAntiAddiction, which cancels it with cancel(true) before it picks a new branch. The executor counts real elapsed time, so the countdown includes every second the game spends in the background.

Take the normal-strategy example the code already documents. The day limit is 3600 and the player has 3000 seconds online, so the hint is scheduled after 600 seconds. Say the player plays 100 seconds, leaves the game in the background for 400 seconds and comes back. The dialog fires 100 seconds after they return, after only 200 seconds of real play. The same thing happens on the visitor path, where the first user-info query and the repeating polls keep running in the background too.

The same flaw shows in handleAlreadyAuthName. It adds now minus LoginPresent.USER_LOGIN_TIME to online_time. With a login at 1000 s and verification at 1600 s, it adds 600 seconds. If 200 of those seconds were spent in the background, the stored day total is 200 seconds too high. Every later strategy decision reads that total.

The fix belongs in this class, because this is where the single pending timer lives. I add two public static entry points, onPause and onResume. The host activity calls them from its own lifecycle callbacks. They have to be public, because the host activity calls them from outside this class. If a game never calls them, nothing changes, and that matters because the existing call sites of exeAntiAddiction and handleAlreadyAuthName must keep working exactly as now.

Pausing needs more than the future itself, because a ScheduledFuture cannot be rescheduled. So I route all four scheduling sites through one private helper. It takes the task, the first delay and the repeat period, with 0 meaning one-shot. It remembers the task and the period in new fields, then starts the timer through a second helper that calls scheduleWithFixedDelay or schedule as the period requires. The gov, normal and one-shot visitor sites pass a period of 0. The repeating visitor site passes Constants.EXPIRE_GUIDE. On the executor these calls are the same as the ones in place today.

onPause records the pause time in seconds, matching the units of USER_LOGIN_TIME. It reads getDelay in seconds from the live future, clamped at zero, cancels the future with cancel(false) and clears scheduledFuture. A poll that happens to be running only fires an asynchronous request, so it is left to finish. For a repeating poll, getDelay is the time until the next run, so onResume restarts it with that delay and the same period. onResume starts the remembered task with the saved delay. For the example above, onPause at 100 s saves 500 seconds, and onResume 400 seconds later schedules the hint in 500 seconds. It appears at 1000 s of wall time, which is 600 seconds of foreground play, the intended budget.

A one-shot task that has already fired must not come back after a resume. So the one-shot branch of the start helper wraps the task and clears the remembered task, by identity, just before it runs. onPause also treats a future that isDone as having nothing left to resume. Without this, a pause right after the hint appeared would show the hint a second time when the player returned.

The flow can also restart while the game is paused. Login and other callers invoke exeAntiAddiction, and a verification reply from exeQueryInfoTask does the same through handleAlreadyAuthName. For that case the scheduling helper checks the paused flag. While paused it stores the new task and treats its delay as the saved remaining time, and it does not start the timer. onResume then starts it as it would any other pending timer. The cancel block in exeAntiAddiction moves into a private synchronized method that also clears the remembered task, period and saved delay. It still uses cancel(true) and keeps its comment about a poll calling back into the flow. Dialogs that the branches show at once, when the remaining time is within CRITICAL_TIME, still show while paused. Only timers are held back.

For the online-time correction, I count the seconds spent in the background since the current login. USER_LOGIN_TIME is set elsewhere, probably at each login, and this class has no hook there. So I store the login time that the background total belongs to. When onResume sees a different login time, it resets the total first. It only counts the part of the pause that came after the login, using the larger of pauseStartTime and the login time. A small synchronized helper returns that total and adds the current pause if handleAlreadyAuthName runs while still paused. handleAlreadyAuthName subtracts the total from the session length. In the earlier case, login 1000, now 1600 and 200 seconds in the background, it now adds 400 instead of 600. With no pauses the total is zero, and the result matches today's value exactly.

I considered a simpler route: keep the timers running and have the dialogs check on firing whether enough foreground time has passed. That would spread timing logic into the dialog classes and still need lifecycle input. It would also turn every fire into a re-check that schedules again. Holding and restoring the one pending timer fits the existing model better, where there is a single timer that exeAntiAddiction owns.

The pause state is touched from the UI thread, from network callbacks and from executor threads, so the methods that change it are synchronized on the class. The one-shot wrapper takes the lock only briefly, to clear the remembered task. No method blocks on a running task while holding the lock, so there is no deadlock with cancel. scheduledFuture stays a public volatile field with the same meaning, except that it is null while paused. I update its comment, and the class comment now says that onPause and onResume hold the timer while the game is in the background.

Edge cases are covered. Repeated onPause or onResume calls are ignored, because of the paused flag. A pause with no timer pending only records time. A pause with no stored user is harmless. A saved delay of zero resumes straight away, which is right for a timer that was already due.

A test should pin down several things. The normal-minor timer should fire after the planned foreground time, however long the game was paused. A repeating visitor poll should keep its period after a resume. A one-shot hint that already fired should not fire again after pause and resume. exeAntiAddiction called while paused should leave no timer running until resume. handleAlreadyAuthName should subtract only the background time since the current login, and nothing when onPause is never called.

@@ -6,7 +6,8 @@
  * scheduled executor and keeps the handle in scheduledFuture. For unverified users,
  * exeQueryInfoTask polls the user info endpoint, and a verified reply goes through
  * handleAlreadyAuthName, which saves the new state and restarts the whole flow. All delays are in
- * seconds.
+ * seconds. onPause and onResume, called by the host activity, hold the pending timer while the game
+ * is in the background and start it again with the time it still had left.
  */
 package com.beldano.sdk.ui.present;
 
@@ -43,21 +44,36 @@
     private static final int CRITICAL_TIME = 30;
     /**
      * Holds the single pending timer. Every scheduling branch overwrites it, and exeAntiAddiction
-     * cancels and clears it before a new branch is chosen.
+     * cancels and clears it before a new branch is chosen. It stays null while the game is paused
+     * through onPause, until onResume starts the timer again.
      */
     public static volatile ScheduledFuture<?> scheduledFuture;
+    /**
+     * The task behind scheduledFuture and its repeat interval in seconds (0 for a one-shot task),
+     * kept so that onResume can start it again. Cleared once a one-shot task runs.
+     */
+    private static Runnable pendingTask;
+    private static long pendingPeriod;
+    /** Seconds left until pendingTask runs, saved while the game is in the background. */
+    private static long pausedRemaining;
+    private static boolean isPaused;
+    private static long pauseStartTime;
+    /** Seconds spent in the background since the login at backgroundLoginTime. */
+    private static long backgroundSeconds;
+    private static long backgroundLoginTime;
 
     /**
      * Does nothing when no user is stored. Otherwise it adds the seconds since
-     * LoginPresent.USER_LOGIN_TIME to online_time, marks the user certified and restarts the flow.
-     * For example, a login at 1000 s with the current time at 1600 s adds 600.
+     * LoginPresent.USER_LOGIN_TIME to online_time, minus the seconds spent in the background since
+     * that login, marks the user certified and restarts the flow. For example, a login at 1000 s
+     * with the current time at 1600 s adds 600, or 400 if the game was paused for 200 s.
      */
     public static void handleAlreadyAuthName(int isAdult, int sex, int age, String birthDate, int leftPlayTime, String msg) {
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
         if (userInfo != null) {
             //累加本次登录以来的在线时长
             long now = System.currentTimeMillis() / 1000;
-            int onlineTime = (int) (now - LoginPresent.USER_LOGIN_TIME);
+            int onlineTime = (int) (now - LoginPresent.USER_LOGIN_TIME - backgroundSecondsSinceLogin(now));
             userInfo.online_time += onlineTime;
             userInfo.is_cert = "1";
             userInfo.is_adult = isAdult;
@@ -72,12 +88,7 @@
     }
 
     public static void exeAntiAddiction() {
-        // cancel(true) also interrupts a task that is already running, so a poll that calls back
-        // into this method stops its own repeating schedule.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
+        cancelPending();
         // Without a stored user there is nothing to time, so no timer is left running.
         if(MMKVUtils.getUserInfo() == null)return;
         boolean emulator = EmulatorDetectUtil.isEmulator(AwSDK.mActivity);
@@ -179,7 +190,7 @@
                 }
                 if(isShowVersionDialog)VersionUpdateDialog.startCheckVersion();
                 //如果未成年，直接获取当日剩余时间，倒计时后再进行防沉迷弹窗
-                scheduledFuture = AppExecutors.getInstance().scheduledExecutor().schedule(() -> IndulgeHintDialog.show(msg), leftPlayTime, TimeUnit.SECONDS);
+                scheduleTask(() -> IndulgeHintDialog.show(msg), leftPlayTime, 0);
             }
         }
         return false;
@@ -201,9 +212,7 @@
         }
         VersionUpdateDialog.startCheckVersion();
         //剩余时间倒计时结束后弹出防沉迷弹窗
-        scheduledFuture =  AppExecutors.getInstance()
-                .scheduledExecutor()
-                .schedule(AuthNamePresent::showIndulgeHintDialog, delayTime, TimeUnit.SECONDS);
+        scheduleTask(AuthNamePresent::showIndulgeHintDialog, delayTime, 0);
     }
 
     /**
@@ -230,19 +239,15 @@
             if (!isShowAuthNameDialog) {
                 //轮询间隔小于临界值，只在倒计时后请求一次用户状态接口
                 VersionUpdateDialog.startCheckVersion();
-                scheduledFuture =  AppExecutors.getInstance()
-                        .scheduledExecutor()
-                        .schedule(AuthNamePresent::exeQueryInfoTask, delayTime, TimeUnit.SECONDS);
+                scheduleTask(AuthNamePresent::exeQueryInfoTask, delayTime, 0);
             }
             return;
         }
         // The query first runs after delayTime and then repeats every EXPIRE_GUIDE seconds until
-        // the timer is cancelled.
+        // the timer is cancelled. It is held while the game is paused.
         if (!isShowAuthNameDialog)VersionUpdateDialog.startCheckVersion();
         //每隔一段时间请求一次用户状态接口（可能玩家已经在其他渠道进行了实名认证）
-        scheduledFuture = AppExecutors.getInstance()
-                .scheduledExecutor()
-                .scheduleWithFixedDelay(AuthNamePresent::exeQueryInfoTask, delayTime, Constants.EXPIRE_GUIDE, TimeUnit.SECONDS);
+        scheduleTask(AuthNamePresent::exeQueryInfoTask, delayTime, Constants.EXPIRE_GUIDE);
     }
 
     /**
@@ -279,4 +284,97 @@
     public static void showIndulgeHintDialog() {
         IndulgeHintDialog.show(ResourceUtil.getString("aw_indulge_hint"));
     }
+
+    /**
+     * Called by the host when the game goes to the background. The pending timer is stopped and
+     * the seconds it still had left are kept for onResume.
+     */
+    public static synchronized void onPause() {
+        if (isPaused) return;
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis() / 1000;
+        if (scheduledFuture != null) {
+            if (scheduledFuture.isDone()) {
+                pendingTask = null;
+            } else {
+                pausedRemaining = Math.max(0, scheduledFuture.getDelay(TimeUnit.SECONDS));
+                scheduledFuture.cancel(false);
+            }
+            scheduledFuture = null;
+        }
+    }
+
+    /**
+     * Called by the host when the game comes back. The time spent in the background is counted
+     * for the current login, and the held timer starts again with the seconds it had left.
+     */
+    public static synchronized void onResume() {
+        if (!isPaused) return;
+        isPaused = false;
+        long now = System.currentTimeMillis() / 1000;
+        long loginTime = LoginPresent.USER_LOGIN_TIME;
+        if (backgroundLoginTime != loginTime) {
+            backgroundLoginTime = loginTime;
+            backgroundSeconds = 0;
+        }
+        backgroundSeconds += Math.max(0, now - Math.max(pauseStartTime, loginTime));
+        if (pendingTask != null) {
+            scheduledFuture = startTask(pendingTask, pausedRemaining, pendingPeriod);
+        }
+    }
+
+    private static synchronized void cancelPending() {
+        // cancel(true) also interrupts a task that is already running, so a poll that calls back
+        // into exeAntiAddiction stops its own repeating schedule.
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+            scheduledFuture = null;
+        }
+        pendingTask = null;
+        pendingPeriod = 0;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * Schedules the single pending timer. A period of 0 runs the task once. While paused the task
+     * is only kept and starts on onResume.
+     */
+    private static synchronized void scheduleTask(Runnable task, long delay, long period) {
+        pendingTask = task;
+        pendingPeriod = period;
+        if (isPaused) {
+            pausedRemaining = delay;
+            return;
+        }
+        scheduledFuture = startTask(task, delay, period);
+    }
+
+    private static ScheduledFuture<?> startTask(Runnable task, long delay, long period) {
+        if (period > 0) {
+            return AppExecutors.getInstance()
+                    .scheduledExecutor()
+                    .scheduleWithFixedDelay(task, delay, period, TimeUnit.SECONDS);
+        }
+        return AppExecutors.getInstance()
+                .scheduledExecutor()
+                .schedule(() -> {
+                    finishOneShot(task);
+                    task.run();
+                }, delay, TimeUnit.SECONDS);
+    }
+
+    private static synchronized void finishOneShot(Runnable task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+        }
+    }
+
+    private static synchronized long backgroundSecondsSinceLogin(long now) {
+        long loginTime = LoginPresent.USER_LOGIN_TIME;
+        long total = backgroundLoginTime == loginTime ? backgroundSeconds : 0;
+        if (isPaused) {
+            total += Math.max(0, now - Math.max(pauseStartTime, loginTime));
+        }
+        return total;
+    }
 }
